The transaction details screen never recognises the end of the records. Once the last page has loaded, each further pull-up still asks the server for the next page. An empty reply is appended as nothing, and the page counter moves past the real end anyway, so the footer keeps inviting more pulls. A user with no transactions sees only a blank white area and cannot tell it from a screen that failed to load. The list should stop offering more when the records run out, and it should say plainly when there are none. A refresh should make paging available again.

Paging works like this today. `onRefresh` resets `page` to 1 and asks the presenter for page 1. `onLoadMore` asks for `page + 1`. The presenter answers through `refreshMingxiSucess`, which hands `bean.getData()` to `adapter.setNewData`, or through `loadmoreMingxiSucess`, which increments `page` and hands the data to `adapter.addData`. `hideLoading` finishes both spinners without knowing which one ran. Nothing anywhere asks whether the answer actually held any rows.

That is the gap. Take an account whose records fill exactly two pages. After the first refresh and one pull-up, `page` is 2. The next pull asks for page 3 and gets an empty list. `loadmoreMingxiSucess` still runs `page++`, so `page` becomes 3, and it appends zero rows. The following pull asks for page 4, then 5, and so on. Every request is wasted, the footer never says anything other than that more can be loaded, and `page` has stopped meaning what its comment claims. It was meant to be the last page loaded successfully, but it ends up counting pages that do not exist.

An empty account shows the same weakness. The first refresh returns an empty list and `setNewData` clears the adapter, so the recycler view shows nothing at all. The user cannot tell that from a request that failed, because a failed refresh also leaves an empty list behind. Pull-up is still offered and asks for page 2 of nothing.

The signal I can trust is an empty (or missing) `getData()` in a reply. I do not know the server's page size, and nothing in this class states one. Treating a short page as the last one would be a guess that could cut lists off early. A page with no rows is unambiguous, so that is the only condition I use to decide that the records have ended. It costs one extra request at the end of a list, which is acceptable.

SmartRefreshLayout already has a "no more data" state for its footer, so I don't need to invent a flag of my own. For a load-more that comes back empty I call `finishLoadMoreWithNoMoreData()`. That ends the running load-more, puts the footer into its ended state, and stops further pulls from firing `onLoadMore`. I also return before `page++`. This keeps `page` pointing at the last page that held rows, which is what its doc comment says. In the two-page example, the pull for page 3 now leaves `page` at 2 and the footer reports the end. Page 4 is never requested.

For a refresh that comes back empty I call `setNoMoreData(true)` on the layout. A refresh does not own the footer's spinner, so there is nothing to finish here; the refresh spinner is still ended by `hideLoading` as before. The flag just prevents a pointless pull-up for page 2. Because the flag sticks, `onRefresh` has to clear it with `setNoMoreData(false)` before asking for page 1 again. Otherwise a list that once hit its end could never load more, even after new transactions appear. Inside `onRefresh` the parameter shadows the field, so I write `this.refreshLayout` to make it obvious that the screen's own layout is meant. It is the same object either way.

I considered adding a boolean in the activity to track "has more" and checking it in `onLoadMore`. I decided against it. The library's state already blocks the gesture, and it also shows the user why nothing more appears. A second flag could fall out of step with the footer.

`hideLoading` still calls `finishRefresh()` and `finishLoadMore()` unconditionally. I don't know whether the presenter calls it before or after the success callback, and it probably also calls it on failure. If it runs after an ended load-more, the layout is no longer in its loading state. So `finishLoadMore()` there is probably a no-op, and it should not undo the no-more-data flag, which only a refresh clears now. If it runs first, `finishLoadMoreWithNoMoreData()` still sets the flag. I'll update the comment on `hideLoading` to say this, and it needs checking on a device against whichever order the presenter actually uses.

For the empty account I give the adapter an empty view, a centred `TextView` that reads "暂无交易明细". I build it in code rather than a new layout file, since BaseQuickAdapter accepts any view through `setEmptyView(View)`. Its text is gray like the divider, and it has padding scaled by display density so it has visible height. I turn it off with `isUseEmpty(false)` right away. The list starts empty while the automatic refresh is running, and showing "no transactions" during that first load would be false. `refreshMingxiSucess` switches it on with `isUseEmpty(true)` before setting the data, so it only appears once the server has actually answered. If the first refresh fails, the screen stays blank as today rather than wrongly claiming there is nothing. That is the honest outcome without a separate error state, which this class has no callback for.

Missing data gets one careful point. `setNewData` keeps the exact list it is given, and later load-more pages are appended to it. So the null case must map to a fresh `ArrayList`, not an immutable empty list, or the first `addData` after an empty-then-nonempty sequence would throw. I put that in one small private helper, `rowsOf`, used by both callbacks. It returns `bean.getData()` unchanged when present, so ordinary replies reach the adapter exactly as they do now. This needs `java.util.List` and `java.util.ArrayList` imports, and `android.view.Gravity` for centring the empty view.

Nothing changes for the caller that opens this screen from the money fragment. It still just starts the activity. The presenter interface is untouched: the same three methods, the same page numbers for ordinary pages, and `onLoadMore` still sends `page + 1`. The only request that disappears is the one after an empty page. Replies with rows behave as before: a refresh replaces all rows and a load-more appends and advances `page`.

I'll also update the comments so they stay true. The class header will mention the ended footer and the empty text. The `page` comment will say it grows only when a load-more brings rows. The `onRefresh` comment will say it clears the ended state. The `loadmoreMingxiSucess` comment will keep its point about failures and add the empty case.

A test should pin down these cases. First, an empty load-more leaves `page` unchanged and puts the layout into its no-more-data state. Second, a later refresh clears that state, so the next pull asks for page 2 again. Third, an empty first page shows the empty text and blocks pull-up. Fourth, a null `getData()` in the refresh reply followed by a non-empty refresh and a load-more appends without an exception. Fifth, the empty text is not visible while the first refresh is still pending.

@@ -3,7 +3,9 @@
  * more. The refresh layout calls onRefresh and onLoadMore, which ask the presenter for a page. The
  * presenter answers through refreshMingxiSucess, which replaces the list, or loadmoreMingxiSucess,
  * which appends to it, and it calls hideLoading to end whichever spinner is running. The page
- * field ties these calls together.
+ * field ties these calls together. A reply without rows marks the end of the records: the footer
+ * then shows that the list has ended and stops offering pull-up until the next refresh, and an
+ * empty first page shows a short text instead of a blank list.
  */
 package com.dralero.jnmdi.mvp.view.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 import com.dralero.jnmdi.mvp.contract.CMyMoneyDetails;
 import com.dralero.jnmdi.mvp.presenter.PMyMoneyDetailsImpl;
 import com.dralero.jnmdi.widget.recyclerviewhelper.RecycleViewDivider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyMoneyDetailsActivity extends BaseActivity<PMyMoneyDetailsImpl> implements CMyMoneyDetails.IVMyMoneyDetails, OnRefreshLoadMoreListener {
 
@@ -51,8 +57,8 @@
     private BaseQuickAdapter<JinBiMingXiBean.DataBean, BaseViewHolder> adapter;
 
     /**
-     * The last page loaded successfully. It is reset to 1 on refresh and grows only when a
-     * load-more result arrives.
+     * The last page loaded successfully that held rows. It is reset to 1 on refresh and grows only
+     * when a load-more result with rows arrives.
      */
     private int page = 1;
 
@@ -110,43 +116,87 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 2, ContextCompat.getColor(mContext, R.color.colorGray)));
+
+        // Shown in place of the rows when the first page comes back empty. It stays off until a
+        // refresh has answered, so the list does not claim to be empty while page 1 is loading.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无交易明细");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
     }
 
     @Override
     public void hideLoading() {
         // Both are finished because the same callback ends a refresh or a load-more, and this
-        // method does not check which one is running.
+        // method does not check which one is running. A load-more that reached the end has
+        // already been finished with the no-more-data state, so finishing it here probably does
+        // nothing and leaves that state in place; only a refresh clears it.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances only when the next one arrives, so the presenter receives the number
-        // after it, e.g. 2 after the first load.
+        // The page advances only when the next one arrives with rows, so the presenter receives
+        // the number after it, e.g. 2 after the first load. This is not called once the footer
+        // shows that the records have ended.
         mPresenter.loadmoreMingxi(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // After the reset, the first load-more asks for page 2.
+        // After the reset, the first load-more asks for page 2. New records may have appeared
+        // since the end was reached, so pull-up is offered again.
         page = 1;
+        this.refreshLayout.setNoMoreData(false);
         mPresenter.refreshMingxi(page);
 
     }
 
     @Override
     public void refreshMingxiSucess(JinBiMingXiBean bean) {
+        List<JinBiMingXiBean.DataBean> rows = rowsOf(bean);
+        // The server has answered, so from now on an empty list shows the empty text instead of
+        // a blank screen.
+        adapter.isUseEmpty(true);
         // This replaces all rows, dropping any pages appended before the refresh.
-        adapter.setNewData(bean.getData());
+        adapter.setNewData(rows);
+        if (rows.isEmpty()) {
+            // There is nothing to page through, so pulling up would only ask for page 2 of an
+            // empty list.
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
     public void loadmoreMingxiSucess(JinBiMingXiBean bean) {
+        List<JinBiMingXiBean.DataBean> rows = rowsOf(bean);
+        if (rows.isEmpty()) {
+            // The page after the last one came back empty: page keeps pointing at the last page
+            // that had rows, and the footer shows that the list has ended instead of offering
+            // another pull.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Incrementing only on success means a failed load-more leaves page unchanged, so the next
         // pull requests the same page again.
         page++;
-        adapter.addData(bean.getData());
+        adapter.addData(rows);
+    }
+
+    /**
+     * The records of a result, never null. A fresh list is returned for a missing one because the
+     * adapter keeps the list it is given and later appends load-more pages to it.
+     */
+    private List<JinBiMingXiBean.DataBean> rowsOf(JinBiMingXiBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getData();
     }
 
     @Override
